When the bookmark request is accepted by the server but the chooser screen is gone by the time the answer arrives, the callback drops the response entirely. The server has stored the new bookmark state, but the model keeps the old flag, the change is not logged, and feeds are not told to reload, so other screens show a stale star until something else refreshes them. An accepted toggle should always reach the model, the analytics and the feeds. Only the on-screen parts should depend on the activity still being alive: the Snackbar, the menu refresh and any error display.

Today `onResponse` does everything behind one gate: `!Utils.isActivityDead(this.val$context) && ErrorHandler.handleResponseError(...)`. If the activity is dead, the whole body is skipped. That body writes `val$model.meBookmarked`, logs the bookmark through `AnalyticsEvent.logBookmark`, shows the Snackbar, calls `updateMenuItems` and fires `FeedLoader.notifyFeedChanged`. Only the Snackbar and the menu refresh really need a live activity. The model write, the analytics event and the feed notification are about data, and the server has already committed that data by the time a successful response arrives.

The header comment says that errors and failures after the activity has died are dropped. The code goes further and drops successes too. That is the real gap. Suppose the user taps the star and leaves the screen before the reply comes back. The `CompositionModel` keeps the old flag. The model is probably shared with feed adapters, since the callback holds onto it for exactly this purpose. The feeds are also never told to reload. The bookmark exists on the server and nowhere in the app.

Example one: `val$wasBookmarked` is false, the activity is dead, and the response is a 204. Under the present lines nothing happens, so `meBookmarked` stays false and no feed reload is sent. Under the new lines the dead branch sees `resp.isSuccessful()`, sets `meBookmarked` to true, logs the bookmark and calls `notifyFeedChanged`. No Snackbar is built and `updateMenuItems` is not called. Example two: same inputs, but the activity is alive. The result is identical to today: the flag becomes true, the saved text shows with the collection action, the menu refreshes and the feeds reload, in the same order as before.

I cannot simply remove the liveness check. `Snackbar.make` on the dead activity's `coordinatorLayout` and `updateMenuItems` on a destroyed activity are exactly what the check protects against. Routing a dead-activity error through `ErrorHandler.handleResponseError` would also likely show an error the user has no context for, which goes against the stated intent. So the dead branch decides success with Retrofit's own `resp.isSuccessful()` and never touches `ErrorHandler`.

I am assuming that `handleResponseError` returns true exactly for successful responses. That is probably the case, but it still has to be checked. If it treats some 2xx code as an error, the two branches would disagree on that code.

To avoid duplicating the model write and the analytics call, I split them into `applyBookmarkChange`. I move the Snackbar construction into `showConfirmation`, because a single gate no longer covers both parts. The live branch calls both, then `updateMenuItems`, then `notifyFeedChanged`, which keeps the original sequence. The dead branch calls `applyBookmarkChange` and `notifyFeedChanged` only. The analytics call keeps `val$context.getApplicationContext()`. An activity still answers that after it is destroyed, because it delegates to its base context rather than its window, so the logged event is the same in both paths. The Snackbar action still uses `new NewPhotoChooserActivity$27$1(this)`, and `this` inside the helper is the same callback instance, so that inner class sees what it saw before.

Edge cases: the new flag is still computed as `!val$wasBookmarked`, not by toggling the current model value. If two requests overlap, each writes the state its own request set, as today. A failed response on a dead activity leaves everything untouched. `onFailure` is unchanged and still stays silent once the activity is dead. I update the class header and the doc on `val$wasBookmarked` so they say that a late accepted response still writes the flag.

A test should pin down three cases. First, an accepted response with the activity reported dead: it flips `meBookmarked` to the opposite of `wasBookmarked`, logs once and notifies the feeds, and never creates a Snackbar or calls `updateMenuItems`. Second, a 4xx with the activity dead: it leaves the model as it was, notifies nothing, and does not call `handleResponseError`. Third, the live-activity path: it keeps today's behaviour, with the saved text and the collection action for a new bookmark and the plain removed text for a removal.

@@ -2,7 +2,9 @@
  * Completes a bookmark toggle that has already been sent to the server. On an accepted response
  * the model's bookmark flag is set to the opposite of the state captured when the request was
  * made. The change is then logged and confirmed with a Snackbar, the menu is refreshed, and feeds
- * are told to reload. Errors and failures that come after the activity has died are dropped.
+ * are told to reload. If the activity has died by the time an accepted response arrives, the
+ * model, the log and the feeds are still updated, but nothing is shown. Errors and failures that
+ * come after the activity has died are dropped.
  */
 package com.norvenia.photolab.activities;
 
@@ -30,7 +32,8 @@
     final /* synthetic */ CompositionModel val$model;
     /**
      * This is the state before the request. Both the new flag and the Snackbar text come from it,
-     * not from the model's current value.
+     * not from the model's current value. The flag is written from it even when the activity is
+     * already gone.
      */
     final /* synthetic */ boolean val$wasBookmarked;
 
@@ -44,20 +47,18 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> resp) {
-        if (!Utils.isActivityDead(this.val$context) && ErrorHandler.handleResponseError(this.val$applicationContext, resp)) {
-            // Example: wasBookmarked false makes meBookmarked true, shows the saved text and adds
-            // the action below.
-            this.val$model.meBookmarked = !this.val$wasBookmarked;
-            AnalyticsEvent.logBookmark(this.val$context.getApplicationContext(), this.val$model.meBookmarked, this.val$bookmarkId, Profile.getUserId(this.val$applicationContext), "photo_chooser");
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar snackbar = Snackbar.make(this.val$context.coordinatorLayout, this.val$wasBookmarked ? R.string.profile_collection_removed : R.string.profile_collection_saved, -1);
-            // Only a new save gets the action that opens the collection. A removal shows plain
-            // text.
-            if (!this.val$wasBookmarked) {
-                snackbar.setActionTextColor(ContextCompat.getColor(this.val$applicationContext, R.color.about_link));
-                snackbar.setAction(R.string.profile_collection_show, new NewPhotoChooserActivity$27$1(this));
+        if (Utils.isActivityDead(this.val$context)) {
+            // Nothing is shown on a dead activity, but an accepted toggle is already stored on the
+            // server, so the model, the log and the feeds must still follow it. Errors stay silent.
+            if (resp.isSuccessful()) {
+                applyBookmarkChange();
+                FeedLoader.notifyFeedChanged(this.val$applicationContext);
             }
-            snackbar.show();
+            return;
+        }
+        if (ErrorHandler.handleResponseError(this.val$applicationContext, resp)) {
+            applyBookmarkChange();
+            showConfirmation();
             // The menu is refreshed after the flag is written, so the star items show the new
             // state.
             this.val$context.updateMenuItems();
@@ -71,4 +72,28 @@
             ErrorHandler.showError(this.val$applicationContext, t);
         }
     }
+
+    /**
+     * Writes the new flag into the model and logs the change. Needs no living activity.
+     */
+    private void applyBookmarkChange() {
+        // Example: wasBookmarked false makes meBookmarked true.
+        this.val$model.meBookmarked = !this.val$wasBookmarked;
+        AnalyticsEvent.logBookmark(this.val$context.getApplicationContext(), this.val$model.meBookmarked, this.val$bookmarkId, Profile.getUserId(this.val$applicationContext), "photo_chooser");
+    }
+
+    /**
+     * Confirms the change with a Snackbar. Only called while the activity is alive.
+     */
+    private void showConfirmation() {
+        // -1 is Snackbar.LENGTH_SHORT.
+        Snackbar snackbar = Snackbar.make(this.val$context.coordinatorLayout, this.val$wasBookmarked ? R.string.profile_collection_removed : R.string.profile_collection_saved, -1);
+        // Only a new save gets the action that opens the collection. A removal shows plain
+        // text.
+        if (!this.val$wasBookmarked) {
+            snackbar.setActionTextColor(ContextCompat.getColor(this.val$applicationContext, R.color.about_link));
+            snackbar.setAction(R.string.profile_collection_show, new NewPhotoChooserActivity$27$1(this));
+        }
+        snackbar.show();
+    }
 }
